The rate prompt's dismiss path only hides the prompt by setting the state to false. A caller cannot learn that the user dismissed it, so there is no way to remember "asked and declined" or to react differently from a confirm. Callers should be able to supply an optional dismiss callback that runs after the prompt is hidden. Existing callers that pass no callback must behave exactly as today. Remembered actions should still be reused across recompositions, and rebuilt only when something they capture changes.

Today the composable builds two remembered actions. The confirm action is an `OnOffToggleAction` over `onChange` and `state`. The dismiss action is a `SetStateFalseAction` over `state` alone. Both go to `AdScreenKt.RateAndReportSection` as its two `Function0` handlers. The header comment says the dismiss action only passes false to `setRateVisible`. The only thing the caller ever hears from the section is the `onChange(true)` on confirm. A dismissal is silent, so the caller cannot tell "dismissed" apart from "never shown".

The smallest useful addition is an optional `Function0<Unit>` held next to `onChange` and `state`. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The dialog content builds this class with `(Function1) setRate, state` and the trailing int, so that call keeps compiling and still gets a dismiss action that only hides the prompt. Overload resolution is unambiguous because the two constructors differ in arity.

I could have reused `onChange` and called it with false on dismiss. That changes what existing callers receive, and they probably treat `onChange(false)` as a real "off" choice. A separate callback leaves their behaviour untouched.

For the action itself, I keep `SetStateFalseAction` as the thing that hides the prompt. It is cast to `Function0` exactly as the current code casts the remembered value. When a callback is present, I wrap it in a small nested `Lambda<Unit>` that implements `Function0<Unit>`, in the same style as the class itself. That wrapper runs the hide action first and then the callback. The order matters: the state is already false when the caller's code runs, so if the caller reads the state it sees the prompt as gone. When no callback is given, the remembered value is the bare `SetStateFalseAction`, the same kind of object as today.

The remember group has to key on the callback too. Otherwise a caller that swaps in a new callback would keep triggering the stale one. The confirm group already calls `changed` for both of its captures before testing them, because each call also records the value for the next comparison. I follow that pattern: `changed(dismissState)` and `changed(onDismiss)` both run unconditionally, and their results are combined with a non-short-circuit `|`. `changed` is called even when `onDismiss` is null. That keeps the number of slots inside the group the same on every pass, so toggling between null and non-null callbacks cannot misalign the slot table. I keep the group key `-3686930` so the group remains distinct from the confirm group and still opens second.

Here is a worked example. With the existing constructor, `onDismiss` is null. On the first composition `changed(state)` and `changed(null)` are recorded, the remembered value is empty, and a plain `SetStateFalseAction` is stored. Tapping dismiss sets the state to false, just as it does today. With a callback `c`, the stored action is the wrapper. Tapping dismiss sets the state to false and then invokes `c` once. If a recomposition passes the same `state` and the same `c`, both `changed` calls return false and the wrapper is reused. If it passes a different `c2`, `onDismissChanged` is true and a new wrapper over `c2` is built.

The confirm path, the skip check on mask 11, and the call to `RateAndReportSection` stay as they are. The header comment's sentence about the dismiss action becomes incomplete, so I extend it to mention the optional callback.

A test should pin down several things. With the three-argument constructor, dismiss only flips the state and calls nothing else. With a callback, dismiss flips the state before the callback runs, and the callback runs exactly once. The remembered dismiss action is the same instance across recompositions with unchanged inputs. Supplying a different callback produces a new action that calls the new callback and not the old one.

@@ -2,7 +2,8 @@
  * Composable body that builds two remembered actions and hands them to
  * AdScreenKt.RateAndReportSection as its confirm and dismiss handlers. The confirm action calls
  * the change callback with true and then passes the state with false to setRateVisible. The
- * dismiss action only does the second of these. Both actions are cached in the composer's slot
+ * dismiss action does the second of these and then, when a dismiss callback was supplied, calls
+ * it so the caller learns the prompt was declined. Both actions are cached in the composer's slot
  * table, so recompositions reuse the same objects until a captured value changes.
  */
 package app.sylania;
@@ -19,11 +20,17 @@
 public final class OnOffSwitchContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Function1<Boolean, Unit> onChange;
     public final MutableState<Boolean> state;
+    public final Function0<Unit> onDismiss;
 
     public OnOffSwitchContent(Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, int i) {
+        this(function1, mutableState, null, i);
+    }
+
+    public OnOffSwitchContent(Function1<? super Boolean, Unit> function1, MutableState<Boolean> mutableState, Function0<Unit> function0, int i) {
         super(2);
         this.onChange = (Function1<Boolean, Unit>) function1;
         this.state = mutableState;
+        this.onDismiss = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,13 +56,17 @@
             composer2.endReplaceableGroup();
             Function0<Unit> onConfirm = (Function0) confirmAction;
             MutableState<Boolean> dismissState = this.state;
+            Function0<Unit> onDismiss = this.onDismiss;
             // Opening this group second on every pass keeps each remembered action in its own
             // slot.
             composer2.startReplaceableGroup(-3686930);
+            // onDismiss is compared even when it is null so the group keeps the same slot layout.
             boolean dismissStateChanged = composer2.changed(dismissState);
+            boolean onDismissChanged = composer2.changed(onDismiss);
             Object dismissAction = composer2.rememberedValue();
-            if (dismissStateChanged || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new SetStateFalseAction(dismissState);
+            if ((dismissStateChanged | onDismissChanged) || dismissAction == Composer.Companion.getEmpty()) {
+                Function0<Unit> hideAction = (Function0) new SetStateFalseAction(dismissState);
+                dismissAction = onDismiss == null ? hideAction : new NotifyingDismissAction(hideAction, onDismiss);
                 composer2.updateRememberedValue(dismissAction);
             }
             composer2.endReplaceableGroup();
@@ -65,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the prompt first, then tells the caller that it was dismissed.
+    static final class NotifyingDismissAction extends Lambda<Unit> implements Function0<Unit> {
+        private final Function0<Unit> hide;
+        private final Function0<Unit> onDismiss;
+
+        NotifyingDismissAction(Function0<Unit> hide, Function0<Unit> onDismiss) {
+            super(0);
+            this.hide = hide;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            this.hide.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
